Turning on a Sunday reminder does not reliably schedule the first alarm on the right Sunday. The chosen weekday is passed to the calendar as a value that has no valid meaning for Sunday. Where that value ends up depends on lenient date handling and the device's locale, not on anything the app controls. Separately, the first alarm keeps the seconds and milliseconds of the moment the reminder was set. So a reminder set during the very minute it targets fires at once instead of a week later. The first alarm should always be the next real occurrence of the chosen weekday and hour, on the exact hour.

The fragment keeps the chosen weekday in `day`, counted from 1 for Monday to 7 for Sunday, because that is how the picker reports it. When `setReminder` builds the first alarm it takes a fresh `Calendar`, sets `Calendar.DAY_OF_WEEK` to `day + 1`, sets the hour, sets the minute to zero, and adds one week if the result lies before `now`. The comment says that adding one maps Monday's 1 onto `Calendar.MONDAY`, which is 2. That holds for Monday through Saturday, but not for Sunday. `Calendar.SUNDAY` is 1, and for `day` 7 the code sets 8, which is not a weekday constant at all.

A value of 8 only works through lenient normalisation. Setting `DAY_OF_WEEK` on its own is resolved against the current week, and where a week starts depends on the locale's first day of the week. An out-of-range day makes that resolution even harder to predict. Whether the alarm lands on the coming Sunday or a week later is decided by the calendar implementation and the device settings, not by this code. Take someone who picks Sunday at 10:00 while it is Sunday 9:00. They should get an alarm an hour later, and nothing in these lines guarantees that.

The second weakness is in the same few lines. Only `MINUTE` is cleared, so the alarm inherits the seconds and milliseconds of the second `Calendar.getInstance()` call. That call happens just after `now` is taken, so its fractional part is never earlier than `now`'s. Say the user enables a Monday 10:00 reminder at Monday 10:00:30. The target becomes 10:00:30 plus a few milliseconds. `reminder.before(now)` is false, and `MainActivity.setReminder` receives a moment that is already here. The alarm fires at once and today's date is stored as the schedule start. With seconds cleared, the target would be 10:00:00, which is before `now`, and the alarm would move to next Monday as the comment intends.

I don't want to patch this by special-casing 7 into `Calendar.SUNDAY` and leaving the week-field arithmetic as it is. That would fix the constant. But the result would still depend on how `DAY_OF_WEEK` is resolved inside the current locale's week, and that is exactly the kind of reasoning that produced the bug. I can avoid week fields entirely. I can read today's weekday, convert it to the same Monday-based numbering `day` uses, and count how many days ahead the chosen weekday lies, which is between 0 and 6. Then I move a copy of `now` forward by that many days at the chosen hour, with minute, second and millisecond all zero. If that is still before `now` (only possible when the count is 0 and the hour has passed), I add seven days. Each step is plain day arithmetic, so the locale's first day of the week no longer plays any part.

The result no longer depends on the device settings, and it is easy to test. I want to pull the computation into a package-private static method that takes `now`, the Monday-based weekday and the hour, and returns the target. The existing test class lives in the same package, so it can call the method with fixed calendars without going through the fragment or preferences. A small companion method converts `Calendar.DAY_OF_WEEK` into the Monday-based numbering. It maps `Calendar.SUNDAY` to 7 and every other day to its value minus one. I also want a named constant for the seven days in a week, because the number appears both in the modulo and in the one-week step.

For the date step I use `Calendar.DAY_OF_YEAR` rather than adding milliseconds. That way a daylight-saving change between today and the target keeps the wall-clock hour the user picked. `RemindReceiver` and `RemindService` already add the period the same way, with `add(Calendar.DAY_OF_YEAR, ...)`. The hour is set before the days are added, and the final comparison is against the untouched `now`, so the order of the steps doesn't change the answer. Working on a clone of `now` also removes the small gap between two separate `getInstance` calls.

Here is the first example. On a Wednesday with `day` 1 and `hour` 10, the old lines set Monday of the current week at 10:00. That has passed, so they add a week and get next Monday. In the new lines, the Monday-based value of Wednesday is 3, so the count is (1 − 3 + 7) % 7 = 5. Five days on from Wednesday at 10:00:00.000 is next Monday, and that is not before `now`. Both versions agree, which is what I expect for the ordinary case.

The second example is Sunday at 9:00 with `day` 7 and `hour` 10. The old lines set `DAY_OF_WEEK` to 8, and the outcome is left to lenient resolution. In the new lines, the Monday-based value of Sunday is 7, so the count is (7 − 7 + 7) % 7 = 0. The target is today at 10:00:00.000, which is after 9:00, so the first alarm is in an hour. At Sunday 11:00 the same inputs give today at 10:00, which is before `now`, so the target becomes the following Sunday.

The boundary where the target equals `now` stays as it was. The check is still `before(now)`, so a moment exactly equal to `now` counts as still to come. That can only happen at an exact hour with zero seconds and milliseconds, and treating it as due matches the current comparison. Weekdays outside 1 to 7 can't reach this method from the picker, and I'm not adding validation for them, because that would be a separate concern.

What gets stored doesn't change in shape. `setReminder` still writes the target's day of month, month, year and hour, plus `period` and the weekday name tag, to the same keys. So `RemindReceiver`, `RemindService` and `onCreateView` read the same data as before. The only difference is that the stored date is now always the correct next occurrence. The trace calls and the call to `MainActivity.setReminder` stay in place and simply receive the new calendar.

Two comments need updating. The comment at the top of `setReminder` describes the current-week-plus-one-week approach and Monday-only example. I'll replace it with one that describes counting days ahead and gives both a Monday and a Sunday example. The "adding one" remark goes away with the line it explains. The doc comment on `day` should say that 7 is Sunday and that the field is not a `Calendar.DAY_OF_WEEK` value, so nobody is tempted to pass it straight to the calendar again.

A test should pin the new method down in several ways. Every target weekday should be checked from at least a Wednesday and a Sunday. Sunday-to-Sunday should be checked both before and after the chosen hour. It should run once with a calendar whose first day of the week is Sunday and once with Monday, and expect identical results. It should also confirm that minutes, seconds and milliseconds are always zero, and that a reminder set a few seconds into its own target minute lands a week later rather than on the current moment.

@@ -44,14 +44,18 @@
     public static final String SAVED_TIME_HOUR = "saved_hour";
     public static final String SAVED_TIME_PERIOD = "saved_period";
 
+    /** Number of days in a week, used to step from today to the chosen weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     TextView remind_time_label;
     Calendar today;
 
     boolean retrieveLastSettings = true;    // load the saved settings when the view is created
 
     /**
-     * day counts weekdays from 1 for Monday, hour is 0 to 23, and period is the repeat interval in
-     * days.
+     * day counts weekdays from 1 for Monday to 7 for Sunday, hour is 0 to 23, and period is the
+     * repeat interval in days. day is not a Calendar.DAY_OF_WEEK value, where Sunday is 1, so it
+     * is only turned into a date through nextReminderTime.
      */
     int day, hour, period;
     CheckBox remind_check;
@@ -167,19 +171,13 @@
      * Set the reminder based on the selected options
      */
     private void setReminder() {
-        // The target is the chosen weekday and hour in the current week, with minutes at zero,
-        // moved one week on if that moment has passed. For example, on a Wednesday with day 1 and
-        // hour 10, this week's Monday 10:00 is past, so the alarm goes to next Monday. The period
-        // is not applied here; RemindReceiver adds it to the stored date for each later alarm.
+        // The target is the next moment on the chosen weekday at the chosen hour, with minutes,
+        // seconds and milliseconds at zero, counted from now. For example, on a Wednesday with
+        // day 1 and hour 10 the alarm goes to next Monday 10:00, and on a Sunday at 9:00 with
+        // day 7 and hour 10 it goes to the same Sunday at 10:00. The period is not applied here;
+        // RemindReceiver adds it to the stored date for each later alarm.
         Calendar now = Calendar.getInstance();
-        Calendar reminder = Calendar.getInstance();
-        // Adding one maps the Monday-based 1 onto Calendar.MONDAY, which is 2.
-        reminder.set(Calendar.DAY_OF_WEEK, day + 1);
-        reminder.set(Calendar.HOUR_OF_DAY, hour);
-        reminder.set(Calendar.MINUTE, 0);
-        if (reminder.before(now)) {
-            reminder.add(Calendar.WEEK_OF_YEAR, 1);
-        }
+        Calendar reminder = nextReminderTime(now, day, hour);
         MainActivity.setReminder(reminder, getActivity());
 
         // Save reminder preferences to the SharedPreferences object
@@ -196,6 +194,38 @@
         editor.putInt(REMINDER_PERIOD_TAG, period);
         editor.putInt(REMINDER_DAY_NAME_TAG, day);
         editor.commit();
+    }
+
+    /**
+     * Returns the first moment at or after now that falls on the given weekday and hour, with
+     * minutes, seconds and milliseconds at zero. The weekday counts from 1 for Monday to 7 for
+     * Sunday. Only whole days are added, so the result does not depend on the locale's first day
+     * of the week, and a moment equal to now counts as still to come.
+     */
+    static Calendar nextReminderTime(Calendar now, int weekday, int hour) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, hour);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        // Days from today to the chosen weekday, from 0 when it is today up to 6.
+        int daysAhead = (weekday - mondayBasedDay(now) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        reminder.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // Only possible when the weekday is today and the hour has already passed.
+        if (reminder.before(now)) {
+            reminder.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+        }
+        return reminder;
+    }
+
+    /**
+     * Converts the weekday of the given calendar to the numbering used by day, 1 for Monday up
+     * to 7 for Sunday.
+     */
+    static int mondayBasedDay(Calendar calendar) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday wraps round to 7.
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarDay == Calendar.SUNDAY ? DAYS_PER_WEEK : calendarDay - 1;
     }
 
     /**
